A transfer order request holds an outbound and an inbound order code and a confirm time for each side, but treats them as unrelated values. Nothing ties a leg's code to its time, an arrival can be dated before the departure, and anyone who wants to know where the stock was at a given moment must compare the dates by hand. Let callers record each leg as a single checked step, and ask whether the stock is on the road, which warehouse holds it, and how long the move took. Existing accessors, reported fields and the order status must stay as they are.

The request describes stock leaving one warehouse and arriving at another, and the data for that is already here. There is an outbound order code, an inbound order code, a confirmOutTime and a confirmInTime. What I find at each of these places is a field and a getter that hands the field back, so the class carries the facts of the move without expressing how they belong together.

The first gap is on the writing side. The comment on the order codes only says that they are separate fields beside the transfer order code, each labelled S1 with length 50, and the comment on the dates only says that they carry a secLevel and explains why they have no fieldLength. A caller who records the departure has to remember two independent calls, and a forgotten one leaves a leg with a time but no code, or the reverse. Nothing in the accessors around the confirm times relates one date to the other either.

The second gap is on the reading side. getConfirmOutTime and getConfirmInTime return raw dates, and getToWarehouseCode returns the target code whether or not anything has arrived. To learn where the stock is, a caller must combine both dates with both warehouse codes, decide what a missing date means, and decide which side an exact match falls on. That rule belongs to the transfer order itself, and if it is written in several places it will probably drift.

I considered deriving the answer from orderStatus, since it sounds like the natural source. Its setter takes a free String, though, and I have no set of status values here to rely on. Inventing one would tie the class to a vocabulary that the receiving side may not share. The two dates are typed and comparable, so I go by them alone, and the new comments say that the status is neither read nor written.

I also considered putting the chronological check into the existing setters. That would break callers who are entirely right today, for instance one that fills in confirmInTime first and confirmOutTime second, or one that corrects both dates in turn and passes through a temporarily inverted state. The setters therefore stay permissive, and the checks live in two new operations, confirmOut and confirmIn, which a caller chooses to use.

confirmOut takes the outbound code and the departure time, requires both, and refuses a time later than a confirmInTime already present. confirmIn does the same for the arrival, and additionally requires that a departure has been recorded, because an arrival without a departure cannot be checked against anything. That second case depends on the state of the object and not on the argument, so it is an IllegalStateException, while bad arguments give an IllegalArgumentException. A caller who only knows the inbound side can still use the plain setters.

Every check runs before the first assignment. If confirmOut or confirmIn throws, neither the code nor the time has moved, and the request is exactly as it was. This matters because the purpose is to keep the two values of a leg together, and a failure that stored the code but not the time would recreate the very state I want to avoid.

For reading I want three small questions. inTransitAt says whether a moment falls inside the journey, warehouseCodeAt names the holding warehouse, and transitMillis gives the length of the journey. The first is separate from the second because warehouseCodeAt returns null while the stock is on the road, and null is also what comes back when the relevant warehouse code was never set. A caller who has to tell the two apart can ask inTransitAt.

The bounds need a firm choice. I treat the journey as starting at confirmOutTime inclusive and ending at confirmInTime exclusive, so at the exact arrival instant the stock is in the target warehouse. Equal departure and arrival times are allowed, and then no moment counts as in transit. An unset departure means the stock has not been seen to leave, so the source warehouse is the answer until an arrival time, if there is one, says otherwise.

Take a departure at epoch millisecond 1000, an arrival at 5000, source WH-A and target WH-B. Today getToWarehouseCode gives WH-B for this order at any moment, and the caller does the rest. With the new methods, warehouseCodeAt gives WH-A at 999, null at 1000 and at 4999, and WH-B at 5000, while transitMillis gives 4000. If the arrival is still unset, every moment from 1000 on is in transit and transitMillis gives null.

For the wrong order of events, take the same departure at 1000 and an arrival reported at 400. With confirmIn that is an IllegalArgumentException whose message carries both dates, and confirmInTime and the inbound code keep their earlier values. A caller can still produce the inverted pair through the plain setters, and transitMillis then returns -600. I prefer to let that negative number through and document it, since hiding it as null would make bad data look like missing data.

I compare getTime() values and do not call before and after. The fields are declared as java.util.Date, but a caller may well pass a subclass such as java.sql.Timestamp, and comparing plain millisecond values keeps the rule the same for both. The new operations store the Date they are given through the existing setters, so a recorded leg behaves in the same way as one set by hand and no second way of storing dates appears.

The names of the reading methods deliberately avoid the get and is prefixes. The annotated fields define what is reported, but part of the SDK or a caller's own tooling might also walk bean properties, and a method called getTransitMillis could then probably surface as an additional value in the output. Plain names carry no such risk. No field and no annotation changes, so the reported order has the same shape as before.

A test should pin the boundaries first: the instants just before, at and just after each confirm time, with and without an arrival. It should then check that confirmOut and confirmIn set both of their values, that equal times are accepted, that an arrival before the departure or without one is refused, and that a refused call leaves the earlier values in place. Finally it should show that the plain setters still accept an inverted pair, because that freedom is something existing callers may rest on.

@@ -4,7 +4,9 @@
  * identifying codes, owner and status, three timestamps, and a list of TransferOrderItem lines.
  * Each field is annotated with a name, a type string, a secLevel label and, for strings and
  * numbers, a length. getApi repeats the @MetaData api string, and getDataObjectId returns
- * transferOrderCode as the key.
+ * transferOrderCode as the key. Beside the plain setters, confirmOut and confirmIn record one leg
+ * of the move each, code and time together, and inTransitAt, warehouseCodeAt and transitMillis
+ * answer from the two confirm times where the stock is and how long it travelled.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.REPORT_TRANSFER_ORDER;
 
@@ -30,7 +32,8 @@
 
     /**
      * The outbound and inbound order codes are separate fields beside the transfer order code
-     * itself, each labelled S1 with length 50.
+     * itself, each labelled S1 with length 50. Each belongs to one leg of the move, and confirmOut
+     * and confirmIn set it together with the confirm time of that leg.
      */
     @Field(name = "transferOutOrderCode", alias = "transferOutOrderCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
     private String transferOutOrderCode;
@@ -59,7 +62,8 @@
 
     /**
      * The three dates carry only a secLevel and no fieldLength, as they are typed date and not
-     * string.
+     * string. The stock is in transit from confirmOutTime, inclusive, to confirmInTime, exclusive.
+     * The plain setters do not check that order, confirmOut and confirmIn do.
      */
     @Field(name = "createTime", alias = "createTime", type = "date", atomicSchema = @Field.Atomic(secLevel = "S1"))
     private java.util.Date createTime;
@@ -138,6 +142,34 @@
         return this.toWarehouseCode;
     }
 
+    /**
+     * Tells whether the stock is on the road at the given moment, going by the two confirm times
+     * and not by orderStatus. Without a confirmOutTime it never is, and without a confirmInTime it
+     * stays so from confirmOutTime on.
+     */
+    public boolean inTransitAt(java.util.Date time) {
+        requireValue(time, "time");
+        if (this.confirmOutTime == null || time.getTime() < this.confirmOutTime.getTime()) {
+            return false;
+        }
+        return this.confirmInTime == null || time.getTime() < this.confirmInTime.getTime();
+    }
+
+    /**
+     * Returns the code of the warehouse that holds the stock at the given moment, or null while it
+     * is in transit. Null also comes back when the code of that warehouse has not been set, and
+     * inTransitAt tells the two cases apart.
+     */
+    public String warehouseCodeAt(java.util.Date time) {
+        if (inTransitAt(time)) {
+            return null;
+        }
+        if (this.confirmInTime != null && time.getTime() >= this.confirmInTime.getTime()) {
+            return this.toWarehouseCode;
+        }
+        return this.fromWarehouseCode;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -166,12 +198,67 @@
         return this.confirmOutTime;
     }
 
+    /**
+     * Records the outbound leg in one step. Both values are required, and the time must not be
+     * later than a confirmInTime that is already set. When an exception is thrown nothing has been
+     * changed. orderStatus is left to the caller.
+     */
+    public void confirmOut(String transferOutOrderCode, java.util.Date confirmOutTime) {
+        requireValue(transferOutOrderCode, "transferOutOrderCode");
+        requireValue(confirmOutTime, "confirmOutTime");
+        if (this.confirmInTime != null) {
+            requireOutNotAfterIn(confirmOutTime, this.confirmInTime);
+        }
+        setTransferOutOrderCode(transferOutOrderCode);
+        setConfirmOutTime(confirmOutTime);
+    }
+
     public void setConfirmInTime(java.util.Date confirmInTime) {
         this.confirmInTime = confirmInTime;
     }
 
     public java.util.Date getConfirmInTime() {
         return this.confirmInTime;
+    }
+
+    /**
+     * Records the inbound leg in one step. Both values are required, the outbound time must already
+     * be set, and the inbound time must not be earlier than it. When an exception is thrown nothing
+     * has been changed. orderStatus is left to the caller.
+     */
+    public void confirmIn(String transferInOrderCode, java.util.Date confirmInTime) {
+        requireValue(transferInOrderCode, "transferInOrderCode");
+        requireValue(confirmInTime, "confirmInTime");
+        if (this.confirmOutTime == null) {
+            throw new IllegalStateException("confirmOutTime must be set before the inbound leg is confirmed");
+        }
+        requireOutNotAfterIn(this.confirmOutTime, confirmInTime);
+        setTransferInOrderCode(transferInOrderCode);
+        setConfirmInTime(confirmInTime);
+    }
+
+    /**
+     * Returns the milliseconds between the two confirm times, or null while either is not set. The
+     * result is negative when the plain setters were given an inbound time before the outbound one.
+     */
+    public Long transitMillis() {
+        if (this.confirmOutTime == null || this.confirmInTime == null) {
+            return null;
+        }
+        return this.confirmInTime.getTime() - this.confirmOutTime.getTime();
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireOutNotAfterIn(java.util.Date outTime, java.util.Date inTime) {
+        if (outTime.getTime() > inTime.getTime()) {
+            throw new IllegalArgumentException("confirmOutTime " + outTime
+                    + " is later than confirmInTime " + inTime);
+        }
     }
 
     /**
